When someone deals with or reviews a rectification order from its detail screen and comes back successfully, the action buttons disappear but the page still shows the order as it stood before. If the system then recreates the screen, for example after a rotation, the finished action is offered again.

After a successful return, the detail page should load afresh, with the usual progress indication, so the user sees the order as the server now has it. The action must stay hidden for that order even if the screen is recreated. A cancelled return should change nothing.

The screen has two things to keep right about an order: the page in the WebView and the one action button a user may press. Today both are settled once, in `init`, from the `id` and `status` in the intent. The only later adjustment is in `onActivityResult`, which sets `tv_deal` and `tv_review` to `GONE` when the result is `RESULT_OK` for `DEAL_REQUST_CODE`. Nothing there touches the WebView, so the page that was loaded before the action stays on display.

That leaves the user with a contradictory screen. The button is gone, which says the work is done, while the page beneath still describes the order as waiting. To see what was just submitted they have to leave and open the order again. The server presumably renders the new state on the same detail page, so the missing piece is simply asking for it again.

The second gap has the same root. The fact that the order was handled lives only in the visibility of two views. When the activity is recreated, `init` reads the intent again, `getIntExtra("status", 1)` still gives the old value, and the button returns. Hiding views is a result of the fact, not a record of it, so I want the fact held in a field that can be saved.

Take a company user opening order "42" with status 1. Under the present lines the URL ends in "?id=42&readFlag=1" and `tv_deal` is visible. After `RESULT_OK` both buttons are gone and no request is made. After a rotation, status is read as 1 again and `tv_deal` is visible once more. Under the new lines `handled` becomes true on the result, the open check is false, both buttons go, and the URL ending in "?id=42&readFlag=1" is loaded a second time. After a rotation the saved flag hides the button again.

For a user who is not a company user, with order "7" and status 1, the first load ends in "?id=7" and `tv_review` is the visible button, both before and after my change. The return from a review then takes the same route as above. If either kind of user opens an order with status 2, both buttons are gone from the start, as they are now, because the comparison with 1 is unchanged.

I considered overwriting `status` with some other number once the order is handled. It would hide the buttons, but `status` is a public field filled from the intent, and I do not know which number the server uses for a finished order or whether a review leads to a different one from a deal. Inventing a value would put a guess into a field that other code may read. A private boolean says exactly what this screen knows: an action was completed from here.

For the refresh, calling `reload()` on the WebView is the tempting short form, but it reloads whatever page is current. The existing comment about `shouldOverrideUrlLoading` shows that further loads can happen inside the same view, so the current page need not be the order. Building the detail URL again, with the same header map, always lands on the order the user just acted on. That is why the URL and header code moves out of the middle of `init` into a method both places can call, rather than being copied.

A second request for the same address could in principle be answered from the cache, which would defeat the purpose. So the loading method sets the cache mode each time: `LOAD_NO_CACHE` once the order is handled, `LOAD_DEFAULT` before that. `LOAD_DEFAULT` is what a WebView uses unless told otherwise, so the first opening asks in the way it does now. The mode applies to the whole view, so links followed after handling also go to the network. That is a small price on a screen the user is about to leave.

The order inside `init` shifts a little. The load now happens at the end, after the settings and the client are in place, where before it was started ahead of `setJavaScriptEnabled(true)`. The page callbacks arrive later on the main thread in either case, so the outcome is the same, and I think the new order reads more naturally. The progress dialog now opens straight after `loadUrl`, and `onPageFinished` still closes it, now for both loads. The comment there that ties the dialog to the end of `init` has to change with it.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. `init` takes no bundle, and the base class probably calls it during creation, before the state is restored. In that sequence the buttons are first set from the intent, then corrected when the flag comes back, before the user can act. If the sequence were the other way round, `init` would already see the restored flag, since the button method consults it. No extra load is needed on restore, because `init` has already requested the page for the new instance.

There is a less common path: the activity is destroyed while the sub-screen is open and rebuilt when the user returns. The saved flag is false then, `init` starts a load, and the result arrives afterwards and starts another. The later load is the one that should win, and the buttons end up hidden. `showProgressDialog` may be called twice in a row here. The base class probably copes with that, but it still has to be checked.

A cancelled return, or a result for another request code, falls outside the condition, which I leave exactly as it is. No reload happens, the flag stays false and the button remains. If the refresh itself fails, for instance without a network, the user probably sees the WebView's error page instead of the old content. I accept that, because the action stays hidden regardless, and outdated details presented as current are what I am trying to remove.

Nothing changes for the code that opens the screen. `ReformActivity` starts from an `Intent` for this class, and the same `id` and `status` extras are read with the same defaults. I also leave the activity's own result alone. Whether the list behind should refresh when the user goes back is a separate question, and it depends on how that activity starts this one.

A test should pin down four things. With status 1 and `RESULT_OK`, both buttons are gone and the detail URL is loaded again with its Authorization header. With a cancelled result, the button stays and there is no second load. After recreating a handled screen, neither button is visible even though the intent still says 1. And for a company user the repeated URL still carries "&readFlag=1", while for anyone else it does not.

@@ -3,14 +3,16 @@
  * depending on the user type and the order status. init reads the order id and status from the
  * launching intent and sets which action button is visible. It then loads the detail page with an
  * Authorization header and shows a progress dialog until the page finishes. Either button starts a
- * sub-screen for a result, and a successful return hides both buttons. The WebView is paused,
- * resumed and destroyed along with the activity.
+ * sub-screen for a result. A successful return hides both buttons and loads the detail page again,
+ * and the buttons stay hidden if the activity is recreated. The WebView is paused, resumed and
+ * destroyed along with the activity.
  */
 package com.gardalor.wisdommanage.ui.reform;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -51,35 +53,22 @@
      */
     public int status = 1;
     private String id = "";
+    /**
+     * Key under which handled is kept in the saved instance state.
+     */
+    private static final String KEY_HANDLED = "handled";
+    /**
+     * True once a sub-screen has returned RESULT_OK for this order. The status from the intent is
+     * out of date from then on, so this is kept apart from it.
+     */
+    private boolean handled = false;
 
     @Override
     public void init() {
         setTitle("整改单详情");
         id = getIntent().getStringExtra("id");
         status = getIntent().getIntExtra("status", 1);
-        // At most one button shows: with status 1, a company user sees tv_deal and any other user
-        // sees tv_review; with any other status both are gone.
-        if (Tools.getAppUserIsCompany(activity) && status == 1) {
-            tv_deal.setVisibility(View.VISIBLE);
-        } else {
-            tv_deal.setVisibility(View.GONE);
-        }
-        if (!Tools.getAppUserIsCompany(activity) && status == 1) {
-            tv_review.setVisibility(View.VISIBLE);
-        } else {
-            tv_review.setVisibility(View.GONE);
-        }
-        Map<String, String> map = new HashMap<>();
-        // For example, with id "42" a company user loads getReformDetail + "?id=42&readFlag=1",
-        // and other users get the URL without readFlag.
-        String url = AppHttpConfig.getReformDetail + "?id=" + id;
-        if(Tools.getAppUserIsCompany(activity)){
-            url+="&readFlag=1";
-        }
-        // The header map goes only to this first load; loads started later from
-        // shouldOverrideUrlLoading carry no extra headers.
-        map.put("Authorization", Tools.getAuthor(activity));
-        webview.loadUrl(url,map);
+        updateButtons();
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setSupportZoom(true);
         webview.getSettings().setBuiltInZoomControls(true);
@@ -108,10 +97,50 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Closes the dialog opened at the end of init, once a page has finished loading.
+                // Closes the dialog opened by loadDetail, once a page has finished loading.
                 dismissProgressDialog();
             }
         });
+        loadDetail();
+    }
+
+    /**
+     * Shows at most one button: with status 1 and the order not yet handled here, a company user
+     * sees tv_deal and any other user sees tv_review; otherwise both are gone.
+     */
+    private void updateButtons() {
+        boolean open = status == 1 && !handled;
+        if (Tools.getAppUserIsCompany(activity) && open) {
+            tv_deal.setVisibility(View.VISIBLE);
+        } else {
+            tv_deal.setVisibility(View.GONE);
+        }
+        if (!Tools.getAppUserIsCompany(activity) && open) {
+            tv_review.setVisibility(View.VISIBLE);
+        } else {
+            tv_review.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the detail page of this order, whatever page the WebView is on, and shows the progress
+     * dialog until it finishes.
+     */
+    private void loadDetail() {
+        Map<String, String> map = new HashMap<>();
+        // For example, with id "42" a company user loads getReformDetail + "?id=42&readFlag=1",
+        // and other users get the URL without readFlag.
+        String url = AppHttpConfig.getReformDetail + "?id=" + id;
+        if(Tools.getAppUserIsCompany(activity)){
+            url+="&readFlag=1";
+        }
+        // The header map goes only to loads started here; loads started from
+        // shouldOverrideUrlLoading carry no extra headers.
+        map.put("Authorization", Tools.getAuthor(activity));
+        // Once the order is handled, a cached copy of the page would show its old state.
+        webview.getSettings().setCacheMode(
+                handled ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_DEFAULT);
+        webview.loadUrl(url,map);
         showProgressDialog();
     }
 
@@ -164,12 +193,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After either sub-screen returns RESULT_OK, both buttons are hidden so the action is not
-        // offered again on this screen.
+        // offered again on this screen, and the page is loaded again to show the new state.
         if(resultCode==RESULT_OK&&requestCode==DEAL_REQUST_CODE){
-            tv_deal.setVisibility(View.GONE);
-            tv_review.setVisibility(View.GONE);
-        }
-
+            handled = true;
+            updateButtons();
+            loadDetail();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HANDLED, handled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the old status after a recreation, so the buttons are set again
+        // here. The page needs no second load, because init has requested it for this instance.
+        handled = savedInstanceState.getBoolean(KEY_HANDLED, false);
+        updateButtons();
     }
 
     @Override
